The mapping between a window's position and its stored fraction of the free range is written out twice, once per axis, in two places. Restoring a position and remembering one are each spelled inline for x and again for y. A fix to one axis or one direction can easily miss its twin. Each formula should exist once, with no change in where windows land.

Two spots in this class convert between an absolute coordinate and a fraction of the free range. `place` turns the stored `xPercent` and `yPercent` back into coordinates. Before the first drag it clamps the preferred coordinate into the range. After that it computes `minimumX + Math.round(xPercent * (maximumX - minimumX))`. The same ternary is then repeated for y with every name swapped. `rememberPosition` does the reverse, `(float) (x - minimumX) / (maximumX - minimumX)`, guarded against a zero-width range, and again it appears once per axis. The two directions are inverses of each other, but nothing in the code ties them together. Keeping the x and y copies in step depends on careful copy-and-paste.

I want each formula written once as a small helper that takes the value, the minimum and the maximum. The helper that maps a fraction back becomes `restore`. It reads `positioned` itself, so the "preferred before the first drag, fraction afterwards" rule sits in one place next to `fraction`. `fraction` is static because it needs no state. `restore` is an instance method because it consults `positioned`. I could have pulled the whole per-axis block into a method that writes the fields, but Java has no neat way to assign either `x` or `y` through one helper. Returning values and assigning at the call site keeps the field writes visible where they happen now. The width and height clamps in `drag` are a similar pair. I am leaving them alone because they belong to resizing, not to this position-to-fraction mapping.

The behaviour must stay exactly the same. `Math.round` on a float still returns an int. `Math.clamp` still gets an int preferred coordinate and int bounds, so the same overload is used. The zero-range guard still returns 0 when `maximum == minimum`. That case occurs when the window is at least as large as the available space, because `place` then drops the minimum down to the maximum. The comment example about 0.5 over 10..210 moves onto `restore`, and the zero-range comment moves onto `fraction`, so both stay true. No public signature changes. `place`, `drag`, `cancelDrag` and the `Geometry` record keep their shapes, so the upload window and the window stack probably need nothing.

Two concrete values show that nothing moves. Take the range 10..210 with x at 110. `fraction(110, 10, 210)` gives 100 / 200 = 0.5, the same as the inline expression gave. On the next `place`, `restore(0.5, ..., 10, 210)` gives 10 + round(0.5 × 200) = 110, as before. Take a window that has not been dragged, with preferred x of 400 and a range of 10..210. `restore` clamps it to 210, which matches the documented example for `place`.

A test should check that for several ranges, including a zero-width one, remembering a position and then placing again with the same available rectangle returns the same coordinates. It should also check that an unpositioned window still clamps its preferred corner, and that the reported `Geometry` fractions are unchanged.

@@ -119,13 +119,8 @@
         maximumY = Math.max(0, screenBottom - preferred.getHeight());
         minimumX = Math.min(available.getX(), maximumX);
         minimumY = Math.min(available.getY(), maximumY);
-        // A stored fraction of 0.5 over the range 10..210 restores x to 110.
-        x = positioned
-                ? minimumX + Math.round(xPercent * (maximumX - minimumX))
-                : Math.clamp(preferred.getX(), minimumX, maximumX);
-        y = positioned
-                ? minimumY + Math.round(yPercent * (maximumY - minimumY))
-                : Math.clamp(preferred.getY(), minimumY, maximumY);
+        x = restore(xPercent, preferred.getX(), minimumX, maximumX);
+        y = restore(yPercent, preferred.getY(), minimumY, maximumY);
         applyPosition();
     }
 
@@ -211,9 +206,23 @@
 
     // Stores the position as a fraction of the free range so it survives screen size changes
     private void rememberPosition() {
-        // A zero-width range stores 0, which avoids dividing by zero.
-        xPercent = maximumX == minimumX ? 0 : (float) (x - minimumX) / (maximumX - minimumX);
-        yPercent = maximumY == minimumY ? 0 : (float) (y - minimumY) / (maximumY - minimumY);
+        xPercent = fraction(x, minimumX, maximumX);
+        yPercent = fraction(y, minimumY, maximumY);
+    }
+
+    // A zero-width range stores 0, which avoids dividing by zero.
+    private static float fraction(int value, int minimum, int maximum) {
+        return maximum == minimum ? 0 : (float) (value - minimum) / (maximum - minimum);
+    }
+
+    /**
+     * Before the first drag the preferred coordinate is clamped into the range; afterwards the
+     * stored fraction is mapped back onto it, so 0.5 over the range 10..210 restores 110.
+     */
+    private int restore(float fraction, int preferred, int minimum, int maximum) {
+        return positioned
+                ? minimum + Math.round(fraction * (maximum - minimum))
+                : Math.clamp(preferred, minimum, maximum);
     }
 
     public boolean endDrag() {
